The navigation drawer reads its state only once, when it is built. The checked board size and the language title are never re-read from the stored preferences. The login flag is fixed for the controller's whole life. If the size or language changes on another screen, or a guest signs in, the drawer keeps showing stale marks and disabled items until the activity rebuilds it. The drawer should show the current stored board size, language, user and login state every time it opens. The owner should also be able to report a login or logout while the drawer exists.

The constructor calls refreshMenu exactly once. That one pass sets the three board size check marks from getGameFieldSize, sets the language title through updateLanguageTitle, and enables or disables six items from the loggedIn flag. Nothing calls it again. The flag is a final field set from the constructor argument, so a controller built without a login keeps profile, room creation, language and all three sizes disabled for as long as it lives. The single-argument constructor always passes false, which means that path can never get a usable menu.

The stale check marks and title come from the same single read. The drawer updates its own items only when something happens inside the drawer. A language picked through pickLanguage is stored and then updateLanguageTitle runs. A size tapped in the drawer is stored and the item is marked checked by returning true. Anything written to the preferences from elsewhere goes unnoticed. showLanguageDialog is public and static, so another screen can probably show the same dialog and store its own choice, and the drawer title would then name the old language. The settings screen launched from the drawer may also change stored values. The header has the same gap: refreshUserInfo fills it only when the owner remembers to call it.

Take an example. At construction the stored size is 4. Another screen stores 5 and the user comes back and swipes the drawer open. Today the 4x4 item is still checked and 5x5 is not, because applyBoardSizeChecks-style logic never ran again. After this change, the drawer starting to move triggers a fresh read, fieldSize is 5, and only 5x5 is checked before the drawer is on screen. A second example: a controller created with loggedIn false, where the user then signs in. Today the six items stay disabled. With the new setLoggedIn(true), the flag changes and a refresh enables all six at once. The header then picks up the new user's name, dashed id and email, or the guest account label if no email is stored.

I am splitting refreshMenu into two private helpers. applyBoardSizeChecks reads the stored size and sets the three check marks with the same rule as now: exactly one is checked for 3, 4 or 5, and none for any other value. applyLoginState sets enabled from the flag on the same six items. refreshMenu keeps its name and order: checks, then language title, then login state. Both helpers fetch the menu once into a local Menu instead of calling navigationView.getMenu() on every line. That needs the android.view.Menu import, which sits between Gravity and MenuItem.

A public refresh method runs refreshMenu and then refreshUserInfo. It is what the drawer listener calls, and an owner can call it directly when it knows something changed while the drawer is already showing. setLoggedIn stores the new flag and calls refresh, not just applyLoginState. A login or logout usually comes with a different stored user, so the header should follow in the same call. The field drops final, with a short comment saying why.

For the automatic refresh, I considered having openDrawer refresh before it opens. That would only cover the owner's own open calls. MainMenuActivity uses openDrawer, but a swipe from the screen edge never goes through that method. I also considered onDrawerOpened, but that fires once the drawer is fully visible, so the user would watch the marks jump. Listening to state changes covers both routes. When the state leaves STATE_IDLE and isDrawerOpen(Gravity.START) is still false, the drawer is on its way in and nothing stale has been shown yet. The listener goes in the constructor right after setNavigationItemSelectedListener, on the same drawerLayout that setOnDrawerStateChanged also adds listeners to. That method keeps adding listeners exactly as before, and its comment stays true.

The listener may fire more than once during one opening, for example dragging and then settling. Every refresh only re-reads preferences and sets the same values, so repeating it is harmless and cheaper to reason about than a flag tracking whether this opening was already refreshed. During closing the drawer is probably still reported as open until it is fully shut. Even if it is not, a refresh then writes values that already match what the drawer stored a moment earlier.

The three size branches in onNavigationItemSelected each store a size, run onBoardSizeChanged, schedule the delayed close and return true. They collapse into a private selectBoardSize(int) that does the same and also runs applyBoardSizeChecks between storing and notifying. The check marks then come from the stored value, the same source the automatic refresh uses, so the selected item and the next refresh cannot disagree. The branches still return true, so the navigation view marks the tapped item as before. The existing comment about storing, notifying and the 300 ms close stays accurate and stays on the first branch. Order is preserved: the preference is written before the owner's callback, so MainMenuActivity's onSettingsChanged still reads the new size.

Language handling stays as it is. applyLanguage already stores first and then updates the title. The new automatic refresh reads the same stored value, so a language picked in the drawer and a language stored elsewhere both end up in the title. I am leaving the delayed close, the immediate close after room creation, and back press handling alone, because they have nothing to do with keeping the shown state current.

One difference a caller can notice is that the header is now filled whenever the drawer starts opening, even if the owner never called refreshUserInfo. For MainMenuActivity, which already calls it, the text is the same. A caller using the single-argument constructor will now see the stored name, id and email, or the guest label, instead of whatever the layout had. That is the point of the change, and I am noting it in the Javadoc of refreshUserInfo, whose old wording implied it only runs when called. The constructor Javadoc also gains two sentences saying loggedIn is the starting state and that the drawer re-reads its state each time it starts to open.

Edge cases: a stored size outside 3 to 5 still leaves all three unchecked on every refresh, as today. A controller with loggedIn false still cannot reach selectBoardSize, because the size items stay disabled, so the null runnables that the single-argument constructor passes are not touched by the new path. Calling setLoggedIn(false) on a logged-in controller disables the six items again. It does not reset the checked size or the language title, because those come from preferences, not from the flag. Settings and feedback are never touched by applyLoginState, matching the comment that they keep whatever state the menu defines.

MainMenuActivity keeps working unchanged. It constructs with true and both callbacks, calls refreshUserInfo, openDrawer and handleBackPressed, and none of those signatures change. The only extra work it sees is a refresh when the drawer starts opening. Because its onSettingsChanged is not invoked by refresh, no extra rebuilds of its game state happen.

A test should pin down several behaviours. With stored size 4 at construction and then 5 written directly to preferences, starting to open the drawer leaves only 5x5 checked. A language stored directly shows in the item title after the drawer starts opening. setLoggedIn(true) on a controller built with false enables profile, room creation, language and the three sizes, and setLoggedIn(false) disables them again. Tapping 3x3 stores 3, checks only 3x3, runs the size callback once and returns true. A test can also check that the header shows the guest label after refresh when the stored email is missing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
     private final DrawerLayout drawerLayout;
     private final NavigationView navigationView;
     private final Activity activity;
-    private final boolean loggedIn;
+    // Not final: the owner may report a login or logout while the drawer lives.
+    private boolean loggedIn;
 
     private final TextView userNameView;
     private final TextView userIdView;
@@ -55,7 +57,9 @@
 
     /**
      * Must run after the activity has set a content view containing drawer_layout and nav_view,
-     * since both are looked up here and the header views are read from header 0.
+     * since both are looked up here and the header views are read from header 0. loggedIn is only
+     * the starting state; setLoggedIn changes it later. The drawer re-reads the stored board size,
+     * language and user each time it starts to open.
      */
     public DrawerMenuController(Activity activity, boolean loggedIn, Runnable onLanguageChanged, Runnable onBoardSizeChanged) {
         this.activity = activity;
@@ -75,26 +79,56 @@
 
         refreshMenu();
         navigationView.setNavigationItemSelectedListener(this);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Board size and language may have been stored by another screen and the stored
+                // user may have changed since the last refresh, so everything is read again as soon
+                // as the drawer starts moving while it is not yet open. Repeated refreshes during one
+                // opening only write the same values again.
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(Gravity.START)) {
+                    refresh();
+                }
+            }
+        });
     }
 
     private void refreshMenu() {
+        applyBoardSizeChecks();
+        updateLanguageTitle();
+        applyLoginState();
+    }
+
+    private void applyBoardSizeChecks() {
         int fieldSize = Words2Application.getPreferences().getGameFieldSize();
         // Exactly one size item is checked when the stored size is 3, 4 or 5; any other value
         // leaves all three unchecked.
-        navigationView.getMenu().findItem(R.id.menu_3x3).setChecked(fieldSize == 3);
-        navigationView.getMenu().findItem(R.id.menu_4x4).setChecked(fieldSize == 4);
-        navigationView.getMenu().findItem(R.id.menu_5x5).setChecked(fieldSize == 5);
-        updateLanguageTitle();
-
+        Menu menu = navigationView.getMenu();
+        menu.findItem(R.id.menu_3x3).setChecked(fieldSize == 3);
+        menu.findItem(R.id.menu_4x4).setChecked(fieldSize == 4);
+        menu.findItem(R.id.menu_5x5).setChecked(fieldSize == 5);
+    }
+
+    private void applyLoginState() {
         // Without a login, profile, room creation, language and all three size items are disabled;
-        // settings and feedback keep whatever state the menu defines.
-        navigationView.getMenu().findItem(R.id.menu_user_profile).setEnabled(loggedIn);
-        navigationView.getMenu().findItem(R.id.menu_create_room).setEnabled(loggedIn);
-        navigationView.getMenu().findItem(R.id.menu_language).setEnabled(loggedIn);
-        navigationView.getMenu().findItem(R.id.menu_3x3).setEnabled(loggedIn);
-        navigationView.getMenu().findItem(R.id.menu_4x4).setEnabled(loggedIn);
-        navigationView.getMenu().findItem(R.id.menu_5x5).setEnabled(loggedIn);
-
+        // settings and feedback keep whatever state the menu defines. This runs again whenever the
+        // login state changes, so the items are enabled once the user signs in.
+        Menu menu = navigationView.getMenu();
+        menu.findItem(R.id.menu_user_profile).setEnabled(loggedIn);
+        menu.findItem(R.id.menu_create_room).setEnabled(loggedIn);
+        menu.findItem(R.id.menu_language).setEnabled(loggedIn);
+        menu.findItem(R.id.menu_3x3).setEnabled(loggedIn);
+        menu.findItem(R.id.menu_4x4).setEnabled(loggedIn);
+        menu.findItem(R.id.menu_5x5).setEnabled(loggedIn);
+    }
+
+    private void selectBoardSize(int size) {
+        Words2Application.getPreferences().setGameFieldSize(size);
+        // Check marks come from the stored size, the same source the automatic refresh uses, so
+        // the menu cannot show a size other than the one just saved.
+        applyBoardSizeChecks();
+        onBoardSizeChanged.run();
+        scheduleCloseDrawer();
     }
 
     private void scheduleCloseDrawer() {
@@ -175,19 +209,13 @@
         } else if (id == R.id.menu_3x3) {
             // Each size item stores the new size, notifies the owner, and leaves the drawer open
             // for 300 ms before closing it.
-            Words2Application.getPreferences().setGameFieldSize(3);
-            onBoardSizeChanged.run();
-            scheduleCloseDrawer();
+            selectBoardSize(3);
             return true;
         } else if (id == R.id.menu_4x4) {
-            Words2Application.getPreferences().setGameFieldSize(4);
-            onBoardSizeChanged.run();
-            scheduleCloseDrawer();
+            selectBoardSize(4);
             return true;
         } else if (id == R.id.menu_5x5) {
-            Words2Application.getPreferences().setGameFieldSize(5);
-            onBoardSizeChanged.run();
-            scheduleCloseDrawer();
+            selectBoardSize(5);
             return true;
         }
         // Settings, profile and feedback reach this line and close the drawer at once.
@@ -236,8 +264,28 @@
     }
 
     /**
+     * Reads board size, game language, login state and the stored user into the drawer again. It
+     * runs on its own whenever the drawer starts to open, and can be called directly when the owner
+     * knows something changed while the drawer is showing.
+     */
+    public void refresh() {
+        refreshMenu();
+        refreshUserInfo();
+    }
+
+    /**
+     * Changes the login state given at construction, for example once a guest signs in, and
+     * refreshes the menu items and the header right away.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+        refresh();
+    }
+
+    /**
      * Reads everything from preferences each time, so it can be called again after the stored user
-     * changes; the id is shown with dashes inserted by IdParser.
+     * changes; it also runs as part of every refresh, so the header is filled in whenever the drawer
+     * starts to open. The id is shown with dashes inserted by IdParser.
      */
     public void refreshUserInfo() {
         userNameView.setText(Words2Application.getPreferences().getUserName());
